The player always fits the video view to a fixed 1.78 ratio after the first layout, whatever the clip really is. Metric and result clips that are 4:3, square or portrait end up letterboxed into a 16:9 box or stretched in it. The view should take the shape of the video it actually plays, using the clip's own dimensions once they are known. The 1.78 fit should remain only as the starting shape and as the fallback when the video reports no size. Players created without the resize option must keep their view untouched.

Today the only shape the player knows is the `aspectRatio` field, a final 1.78. When the layout listener is set up, its first `onGlobalLayout` call reads the view's width and height and picks one of three branches. A height of zero with a positive width fits the width. A height at least `videoWidth / aspectRatio` also fits the width. Anything shorter fits the height. The video itself never enters the calculation. A 4:3 clip in a 1080x1920 view still gets a 606 by 1080 box, because 1080 / 1.78 truncates to 606, and the clip's real 810-pixel height is squeezed or letterboxed into it.

The player cannot know the real ratio at layout time. The only source is the `MediaPlayer` handed to an `OnPreparedListener`, through `getVideoWidth()` and `getVideoHeight()`. Preparation is asynchronous and usually finishes after the first layout pass, though it does not have to. So the resize has to be able to run twice. It runs once at layout with the best ratio known so far, and again when the video reports its size. Whichever of the two events comes second must still produce the right result.

That second run cannot measure the view again. After the first resize the view's width and height are the shrunken box, not the space it was given. Fitting a 4:3 clip into 606 by 1080 would give the wrong answer. The layout listener will therefore record the original width and height in fields, along with a flag that layout has happened. The branch logic moves into a private method that works from those recorded numbers and the current `aspectRatio`. Both the layout listener and the prepared callback call that method, and it does nothing until layout has been recorded. If preparation wins the race, the ratio is simply stored and the layout pass uses it directly.

The three branches stay exactly as they are, with the recorded size in place of the fresh reads. The zero-height case still fits the width. A 0 by 0 view still falls into the middle branch, because 0 >= 0 / ratio, and stays 0 by 0.

Players built with `setupListener` false must not start resizing their view just because a prepared callback now exists. ResultsActivity constructs one that way. The resize method will therefore also check a flag that only `setUpLayoutListener` sets. With that flag unset, the prepared callback records the ratio and leaves the layout params alone, as today. Because `setUpLayoutListener` is public and sets the flag itself, a caller who enables resizing later gets the same behaviour as one who asks for it in the constructor.

The other structural change is in `playVideo`. A `VideoView` holds a single prepared listener, and mode 1 already uses it to call `setLooping(true)`. A second, separate listener for the size would overwrite the looping one, or the reverse, depending on order. Instead, one prepared listener is installed for every mode. It first updates the ratio from the reported dimensions and then, only when `playMode == 1`, turns looping on. Mode 1 behaves as before, and modes 2 and others gain the size handling. The completion-listener path for mode 2 stays as it is. Restarting with `start()` after completion does not prepare again, so the ratio is read once per `playVideo` call.

The reported dimensions can be zero, for an audio-only or not-yet-decoded stream. Dividing by zero there would give infinity or NaN and collapse the view. The update will ignore any width or height that is not positive and keep the previous ratio, which at first is 1.78. Dividing as doubles rather than ints matters too: 640 / 480 in integer arithmetic is 1, which would turn a 4:3 clip square.

I also want the ratio readable from outside, for a caller that wants to size a sibling view to the same shape, so I will add a plain getter. The 1.78 value becomes a named default constant. The field loses `final` because it now changes at run time.

Two examples with the width-fit and height-fit branches. A 1080x1920 view with a 640x480 clip currently ends at 606 tall by 1080 wide. With the change it first becomes 606 by 1080 at layout. Once prepared, the ratio is 1.333…, 1920 >= 1080 / 1.333… = 810, and the view ends at 810 tall by 1080 wide. A 1920x900 view with a square clip currently becomes 900 tall by 1602 wide. With the change, the layout pass gives the same 900 by 1602. Preparation then sets the ratio to 1, 900 >= 1920 is false, so the height branch gives 900 by 900.

One effect callers will notice even with ordinary widescreen clips: a 1920x1080 video reports a ratio of 1.7777…, not 1.78. The 1080-wide example therefore ends at 607 tall rather than 606. That is the correct shape and a one-pixel difference. MeasureViewActivity and MetricInfoActivity, which enable the resize, will see it.

The comments need mending in two places. The header says the view is resized once to 1.78. The layout-listener comment claims a single resize and gives the 1.78 figures as final results. Both will describe the 1.78 fit as the starting shape and say that the real ratio takes over on preparation.

A test should pin down both orderings with a view of known size. Layout first, then prepare with 640x480, should end at 810 by 1080 for a 1080x1920 view. Prepare first, then layout, should reach the same numbers without an intermediate 606. A prepared size of 0x0 should leave the 1.78 result in place. A player constructed with `setupListener` false should keep its layout params unchanged after preparation. Mode 1 should still report looping on the prepared player.

@@ -1,6 +1,7 @@
 /*
- * Plays a video URL in a MutedVideoView as soon as the player is constructed, and can resize the
- * view once to a 1.78 aspect ratio after its first layout. playMode sets how playback repeats: 2
+ * Plays a video URL in a MutedVideoView as soon as the player is constructed, and can fit the
+ * view to the video's aspect ratio: 1.78 after its first layout, then the ratio the video itself
+ * reports once it is prepared. playMode sets how playback repeats: 2
  * restarts by hand on each completion, 1 sets the MediaPlayer to loop, and any other value plays
  * once. The optional PlaybackListener is told before each start.
  */
@@ -15,12 +16,17 @@
 import com.application.runapp.flyruntracker.ui.views.MutedVideoView;
 
 public class LoopingVideoPlayer {
+    private static final double DEFAULT_ASPECT_RATIO = 1.78;
     private MutedVideoView videoView;
     private String videoUrl;
     private Context context;
-    private final double aspectRatio = 1.78;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
     private int playMode;
     private PlaybackListener listener;
+    private boolean resizeEnabled = false;
+    private boolean laidOut = false;
+    private float layoutWidth;
+    private float layoutHeight;
 
     public LoopingVideoPlayer(MutedVideoView videoView, String videoUrl, Context context,
                            int playMode, PlaybackListener listener, boolean setupListener) {
@@ -36,27 +42,40 @@
     }
 
     public void setUpLayoutListener() {
-        // The listener removes itself on its first call, so the resize happens once, after the
-        // view has real dimensions. A 1080x1920 view fits the width: 1080 / 1.78 gives 606 tall by
-        // 1080 wide. A 1920x900 view is too short for that, so it fits the height: 900 tall by
-        // 1602 wide. A 0 by 0 view takes the middle branch and stays 0 by 0.
+        // The listener removes itself on its first call and records the size the view was given.
+        // The view is fitted from that recorded size now, and again once the video reports its own
+        // dimensions. Until then 1.78 is used: a 1080x1920 view fits the width, 1080 / 1.78 gives
+        // 606 tall by 1080 wide. A 1920x900 view is too short for that, so it fits the height: 900
+        // tall by 1602 wide. A 0 by 0 view takes the middle branch and stays 0 by 0.
+        resizeEnabled = true;
         videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                float videoWidth = videoView.getWidth();
-                float videoHeight = videoView.getHeight();
-
-                if(videoWidth > 0 && videoHeight == 0) {
-                    resizeVideoView(videoView, (int) (videoWidth / aspectRatio), (int) videoWidth);
-                }
-                else if (videoHeight >= (videoWidth / aspectRatio)) {
-                    resizeVideoView(videoView, (int) (videoWidth / aspectRatio), (int) videoWidth);
-                } else {
-                    resizeVideoView(videoView, (int) videoHeight, (int) (videoHeight * aspectRatio));
-                }
+                layoutWidth = videoView.getWidth();
+                layoutHeight = videoView.getHeight();
+                laidOut = true;
+                fitToAspectRatio();
             }
         });
+    }
+
+    /**
+     * Fits the view to the current aspect ratio, working from the size recorded at layout rather
+     * than the view's present size, which an earlier fit may already have changed.
+     */
+    private void fitToAspectRatio() {
+        if (!resizeEnabled || !laidOut) {
+            return;
+        }
+        if(layoutWidth > 0 && layoutHeight == 0) {
+            resizeVideoView(videoView, (int) (layoutWidth / aspectRatio), (int) layoutWidth);
+        }
+        else if (layoutHeight >= (layoutWidth / aspectRatio)) {
+            resizeVideoView(videoView, (int) (layoutWidth / aspectRatio), (int) layoutWidth);
+        } else {
+            resizeVideoView(videoView, (int) layoutHeight, (int) (layoutHeight * aspectRatio));
+        }
     }
 
     /**
@@ -92,16 +111,35 @@
                 }
             });
         }
-        // Mode 1: let the media player loop
-        if (playMode == 1) {
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
+        // Every mode takes the video's own aspect ratio once prepared; mode 1 also lets the media
+        // player loop. The view holds a single prepared listener, so both live in this one.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                updateAspectRatio(mp.getVideoWidth(), mp.getVideoHeight());
+                if (playMode == 1) {
                     mp.setLooping(true);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Takes the ratio from the video's reported size and refits the view if resizing is on. A
+     * size that is not positive keeps the previous ratio.
+     */
+    private void updateAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        aspectRatio = (double) width / height;
+        fitToAspectRatio();
     }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
     public interface PlaybackListener {
         void onPlaybackChanged();
     }
